When a search has several terms, the summary under each result is cut around the first place where any one term occurs. In a long note that is often a stray early mention, while the passage where the terms occur together stays hidden. The summary of a search result should show the part of the note that holds the most different search terms, and the earliest such part on a tie. Searches with a single term should keep their current passage. Result summaries should also stop occasionally starting with four dots instead of three.

The snippet shown under a search result comes from getMatchedText, which takes the text and one regex that matches any term. It calls regex.find(text), takes the start of that first match, steps back 10 characters and cuts up to 100 characters. The function has no notion of separate terms. To it, a window with one term is as good as a window with all of them, so the first occurrence of anything wins.

Take a note of 600 characters and the query red car, with red at 50 and 400 and car at 430. Today matchStart is 50, so start is 40 and end is 140. The user sees a passage with red and no car, although the note has both words 30 characters apart further down. With the new lines the window at 40 counts one term and the window at 390 counts two, so the snippet covers 390 until 490.

There is a second weakness on the display side. getHighlightedSummary takes the snippet from textSnippets and passes it through getMatchedText again. That second cut is mostly harmless today, because a snippet with its three dots has the match at 13, so start becomes 3, the old dots fall off and new ones are added. It only works when the first cut kept exactly 10 characters before the match.

It goes wrong when the window begins with a space. Say the match is at 50 in a text of 300 characters, character 40 is a space and character 139 is not. The first cut trims the space, so the snippet is three dots plus 99 characters, with the match at 12. The second cut computes start as 2, keeps one of the old dots and prefixes three more, which gives four dots. When the snippet is used as it is, the result keeps its three.

The second cut would also undo the better choice of passage. Suppose red stands at 200 and 205 and car at 292. The window for 200 ends at 290 and misses car, while the window for 205 runs from 195 until 295 and holds it. In that snippet the first red is at 8, so the old logic would leave start at 0 and end at 100, and the last three characters, which are car, would disappear. The snippet therefore has to be final once the search has produced it.

So getHighlightedSummary uses the snippet directly if there is one for the note id, and calls getMatchedText only on note.summary. For that fallback I keep the first match as the anchor. The function receives only the combined regex there, which does not tell the terms apart, and widening its signature would affect the view holders that call it. The summary is probably short anyway, so there is less to gain.

For the choice itself I want the separate regexes, one per term. The search already has allTermRegexes at hand, probably for deciding whether a note matches at all, so passing it to getMatchedText costs nothing. The new parameter defaults to an empty list, which keeps the fallback call short and means that no terms are known.

I consider counting the distinct strings matched by the combined regex instead, which would need no extra parameter. That breaks for terms that share a prefix. With car and carpet, an alternation that tries car first reports car even where the text says carpet, so carpet would never be counted. Asking each term's own regex avoids this, and one occurrence of carpet rightly counts for both terms.

The search for the window goes through the matches of the combined regex and tries each one as an anchor. Every window starts 10 characters before the match it is cut around, or at 0 if that match comes earlier, so no other positions need trying. For each term I keep the range of its next occurrence, and I call find again only when that range starts before the current anchor. A term counts when its last character lies before the window's end, so a half-visible phrase does not score.

Cost matters because this runs for every matching note during the scan. Today the function stops at the first match. With fewer than two terms the new code returns straight away with the same position, so single-term searches do no additional work. With several terms the loop ends as soon as a window holds all of them. In the worst case it walks to the end of the text, about once per term, which is acceptable off the main thread, where the search probably runs.

Ties go to the earliest window, because only a strictly higher count replaces the best one. A term too long to fit into a window never counts, and if nothing counts, the first match remains the anchor. If the search matches titles, the text may hold only some of the terms or none. With some, the best passage for those is chosen, and with none, regex.find returns null and the text comes back untouched, as it does now.

The window arithmetic must not shift for the cases that already work. Stepping back 10 characters and never going below 0 equals the present matchStart > 10 test, and capping the end at the text length equals the present start + 100 test. Texts of 40 characters or fewer are still kept whole, with newlines replaced. Since the window size is now needed in two functions, I give the three numbers names, so that counting and cutting cannot drift apart.

For callers the types stay as they are. SearchListFragment receives the same three values from searchNotesFromDB, only with better passages in the map. A caller that passes its own map to getHighlightedSummary would now see its strings unshortened, but the map is meant to come from the search. It still has to be checked that no view holder passes full texts there. The comments that describe the second trim and the first-match rule need to change too.

A test should pin the red and car example, with the snippet starting at 390 and containing both words. It should also check that a single term still uses its first match, that two equally good passages give the earlier one, and that car with carpet prefers the passage with carpet. For getHighlightedSummary, a snippet whose window begins with a space should come out with exactly three dots, and the case with red at 200 and 205 should still show car at the end.

@@ -3,7 +3,8 @@
  * titles and summaries for them. getSearchTerms splits the query into words and quoted phrases.
  * searchNotesFromDB scans the notes on a background thread and passes three things to its callback
  * on the main thread: the matching ids, a match-any-term regex and a snippet map keyed by note id.
- * Those feed getHighlightedSummary and getHighlightedTitle. Their caches are keyed only by note
+ * A snippet is the passage of a text that holds the most search terms. The regex and the snippets
+ * feed getHighlightedSummary and getHighlightedTitle. Their caches are keyed only by note
  * id, so an entry built under one regex is returned for later ones too.
  */
 package com.pridedex.note.managers
@@ -27,6 +28,15 @@
          */
         var shouldSearchInNoteTitle: Boolean = false
 
+        /** Longest passage cut out of a text, without the leading ellipsis. */
+        private const val SNIPPET_LENGTH = 100
+
+        /** Characters shown before the match a passage is cut around. */
+        private const val SNIPPET_LEAD = 10
+
+        /** Texts up to this length are never cut. */
+        private const val MAX_UNCUT_LENGTH = 40
+
         /**
          * Checks the caller's cache by note id first. On a miss it highlights note.cachedTitle and
          * stores the result, so a title is built once per cache.
@@ -57,13 +67,11 @@
             cache[note.id]?.let { return it }
 
             // A snippet from searchNotesFromDB replaces the summary when one exists for this id.
-            // Either way the text is trimmed again around its first match.
-            var text = note.summary
-            textSnippets?.let {
-                text = it[note.id] ?: text
-            }
-
-            val spannable = getMatchedText(text, regex).getHighlightedSpannableString(regex)
+            // It is already cut to its best passage, and cutting it again could drop a term. The
+            // summary is cut around its first match, as the regex does not tell the terms apart.
+            val text = textSnippets?.get(note.id) ?: getMatchedText(note.summary, regex)
+
+            val spannable = text.getHighlightedSpannableString(regex)
             cache[note.id] = spannable
 
             return spannable
@@ -104,31 +112,77 @@
         }
 
         /**
-         * Cuts a window of up to 100 characters starting 10 before the first match, turns newlines
-         * into spaces and prefixes ... when the front was cut. A match at 50 in 300 characters
-         * gives 40 until 140. A match at 5 gives 0 until 100, with no ellipsis. A match at 280
-         * gives 270 until 300. Texts of 40 characters or fewer come back whole, and text with no
-         * match is returned untouched.
-         */
-        private fun getMatchedText(text: String, regex: Regex?): String {
+         * Returns the start of the window that holds the most terms, the earliest one on a tie.
+         * Every match of any term is tried as an anchor, with the window starting SNIPPET_LEAD
+         * before it. With fewer than two terms the first match is always the anchor. Example: red
+         * at 50 and 400 and car at 430 give 390, because 40 until 140 holds only red.
+         */
+        private fun findBestWindowStart(
+            text: String,
+            firstMatch: MatchResult,
+            terms: List<Regex>
+        ): Int {
+            var bestStart = (firstMatch.range.first - SNIPPET_LEAD).coerceAtLeast(0)
+            if (terms.size < 2) {
+                return bestStart
+            }
+
+            // The next occurrence of each term. It is looked up again only after the anchor has
+            // passed it, so the text is walked about once per term.
+            val nextRanges = terms.map { it.find(text)?.range }.toMutableList()
+            var bestCount = 0
+            var match: MatchResult? = firstMatch
+
+            while (match != null && bestCount < terms.size) {
+                val matchStart = match.range.first
+                val start = (matchStart - SNIPPET_LEAD).coerceAtLeast(0)
+                var count = 0
+
+                for ((index, term) in terms.withIndex()) {
+                    var range = nextRanges[index]
+                    if (range != null && range.first < matchStart) {
+                        range = term.find(text, matchStart)?.range
+                        nextRanges[index] = range
+                    }
+                    // only terms that fit completely into the window count
+                    if (range != null && range.last < start + SNIPPET_LENGTH) {
+                        count++
+                    }
+                }
+
+                if (count > bestCount) {
+                    bestCount = count
+                    bestStart = start
+                }
+                match = match.next()
+            }
+
+            return bestStart
+        }
+
+        /**
+         * Cuts the window chosen by findBestWindowStart, turns newlines into spaces and prefixes
+         * ... when the front was cut. For a single term, a match at 50 in 300 characters gives 40
+         * until 140. A match at 5 gives 0 until 100, with no ellipsis. A match at 280 gives 270
+         * until 300. Texts of 40 characters or fewer come back whole, and text with no match is
+         * returned untouched. Without terms the window is cut around the first match.
+         */
+        private fun getMatchedText(
+            text: String,
+            regex: Regex?,
+            terms: List<Regex> = emptyList()
+        ): String {
             if (regex == null) {
                 return text
             }
 
             regex.find(text)?.let {
-                val matchStart = it.range.first
                 var start = 0
                 var end = text.length
 
-                // show max 100 characters around match
-                if (text.length > 40) {
-                    if (matchStart > 10 && text.length > 40) {
-                        start = matchStart - 10
-                    }
-
-                    if (start + 100 < text.length) {
-                        end = start + 100
-                    }
+                if (text.length > MAX_UNCUT_LENGTH) {
+                    start = findBestWindowStart(text, it, terms)
+                    end = (start + SNIPPET_LENGTH).coerceAtMost(text.length)
                 }
 
                 val newText = text.substring(start, end)
@@ -235,7 +289,11 @@
                                     noteIds.add(id)
                                     // The snippet is always cut from the text. In title mode, a
                                     // text that holds no term is stored whole.
-                                    textCache[id] = getMatchedText(text, matchAnyTermRegex)
+                                    textCache[id] = getMatchedText(
+                                        text,
+                                        matchAnyTermRegex,
+                                        allTermRegexes
+                                    )
                                 }
                             }
                         }
